A drying rack status uses -1 to say that disinfection, drying or air drying was never reported, and that meaning lives only in comments. Anyone handling a status has to know the number, check the state and time parts for null, and compare each value by hand, so a forgotten check shows -1 as if it were real. Let callers ask whether each of these three functions was reported: in the state part, in the time part, and for the status as a whole, where either part is enough. A reported 0 must count as reported, and all existing values must read as they do today.

The status object hands out three functions twice, once in StateBean and once in TimeBean: Disinfection, Drying and AirDrying. All six fields start at -1, and the comment on the TimeBean fields says why: a field that is never assigned reads -1 rather than 0. So the information about whether the rack said anything is already in the object. What is missing is a way to ask for it.

Today the only way to use that information is to compare a getter's result with a bare -1. The number is written six times in the field initialisers and explained in comments, but no name carries its meaning. A reader who sees only getDrying() returning an int has no hint that one particular value means silence. That is the cause of the awkwardness, more than any wrong result in this class.

The second part of the need sits one level up. DevStateBean holds state and time, and both are null until set. DeviceApiRequest passes the result of getDevstate() straight to OnDryingRackAllStatusCallback, so the code receiving a status starts from a DevStateBean. To learn whether the rack mentioned drying at all, it needs two null checks and two comparisons, and it needs them again for each of the other two functions.

I want the question answered where the convention is defined. Each nested bean gets a boolean method per function, which is true when the field differs from the unset value. DevStateBean gets the same three names and answers true when either nested bean does. The unset value itself becomes one private constant on the outer class, used by the initialisers and the comparisons alike, so the two cannot drift apart.

Take a status whose StateBean has Drying set to 0 and whose TimeBean was never assigned. At present getState().getDrying() gives 0 and getTime() gives null, and the caller has to combine those facts itself. With the new methods, hasDrying() on the state is true because 0 is not -1, and hasDrying() on the whole status is true as well, without touching the null time. hasAirDrying() on the same status is false, since that field still holds -1.

Zero is the case most likely to be handled wrongly. The whole point of starting at -1 is to keep 0 free as a real answer, so a test such as greater than zero would throw away exactly the difference the class takes care to preserve. I compare for inequality with the unset value and nothing else. Other negative numbers therefore count as reported; I have no ground in this class for giving them a meaning, and inventing one here would be a guess.

For a second example, consider a TimeBean with Disinfection set to 30 and a StateBean that exists but had nothing assigned. The state's own answer for disinfection is false and the time's answer is true, so the whole status says true. Both getters still return what they return now, -1 and 30. I do not attach a unit or any other interpretation to the 30, because the presence question does not depend on it.

Why either bean rather than both? The question on the whole status is whether the rack mentioned the function, and one mention is enough for that. Requiring both would report silence for a rack that sends a state but no time. A caller who needs the precise half can put the same question to that half. The comment on the combined methods has to say that a true answer does not promise that both beans are present, because otherwise someone could read it as permission to call getTime() unchecked.

A different design would be to record a flag whenever a setter runs. I reject it because these beans are probably filled by a JSON library, and such a library may write the fields directly without going through the setters. The flags would then stay false while the values were there. They would also be extra instance fields, which could turn up if the object were ever written out again. Deriving the answer from the value works however the value arrived, and the constant is static, so no instance gains any state.

Another route is turning the fields into Integer and using null for silence. That would either alter the getters' return type, which callers depend on, or require each getter to translate null back to -1. It adds work and keeps the magic number anyway. The -1 convention is adequate; it only needs a name and a question in front of it.

On naming, I choose the has prefix deliberately. A method beginning with is and returning boolean follows the bean property pattern, and a serialiser that works from accessors could take it for a new property called disinfection or similar. The has prefix stays outside that pattern. It also reads naturally next to the getters, and it can carry the same name at all three levels without confusion, since each class answers for its own contents.

Illumination, MotorOperation and MotorWorking are left out on purpose. They have no starting value, so they read 0 when never set, and that cannot be told apart from a reported 0. Offering the same question for them would mean changing their starting value, and then a caller who reads 0 today would suddenly get -1. I would rather have the comment above those fields state that they cannot answer the question than alter what they return. The same applies to uptime, which I do not touch.

Several comments need attention with this. The class header should mention the new questions next to its remark that the two copies are separate. The comment on the nested beans tells readers to check for null before reading int fields; that remains right for the getters, but it should add that the combined questions do the check themselves. The field comments should point to the named value while still giving the number, since -1 is what a getter visibly returns.

A test should pin down a few things. On a fresh StateBean and a fresh TimeBean, all three questions are false and the getters still give -1. Setting a value to 0 makes its question true and leaves the other two false; setting it back to -1 makes it false again. On DevStateBean, the answers are false with both beans null, true when only state carries the value, true when only time does, and false when both beans exist but are untouched. Checking each function separately matters, because with nine similar methods the likeliest slip is one that looks at the wrong field.

@@ -2,13 +2,20 @@
  * Extends BaseResponse with one DevStateBean that groups a device uuid, an uptime, a StateBean and
  * a TimeBean. The nested classes are static, so each can be built on its own. All their fields are
  * private with plain accessors. The names Disinfection, Drying and AirDrying appear in both
- * StateBean and TimeBean, and each copy is kept separately.
+ * StateBean and TimeBean, and each copy is kept separately. The has methods of StateBean and
+ * TimeBean tell whether their own copy was reported; those of DevStateBean look at both copies.
  */
 package com.talvator.smart.device.bean.response;
 
 import com.talvator.smart.base.BaseResponse;
 
 public class DryingRackResponse extends BaseResponse {
+
+    /**
+     * Starting value of the Disinfection, Drying and AirDrying fields. A field that still holds it
+     * was not reported by the rack. 0 is a reported value.
+     */
+    private static final int NOT_REPORTED = -1;
 
     /**
      * Null until set, so a chain such as getDevstate().getState() throws a NullPointerException
@@ -29,7 +36,7 @@
         private String uuid;
         /**
          * Both nested beans are null until set, so a reader must check them before reading their
-         * int fields.
+         * int fields. The has methods of this class make that check themselves.
          */
         private StateBean state;
         private TimeBean time;
@@ -62,6 +69,33 @@
             this.time = time;
         }
 
+        /**
+         * True when disinfection was reported in the state, in the time or in both. A true result
+         * does not mean that both beans are present.
+         */
+        public boolean hasDisinfection() {
+            return (state != null && state.hasDisinfection())
+                    || (time != null && time.hasDisinfection());
+        }
+
+        /**
+         * True when drying was reported in the state, in the time or in both. A true result does
+         * not mean that both beans are present.
+         */
+        public boolean hasDrying() {
+            return (state != null && state.hasDrying())
+                    || (time != null && time.hasDrying());
+        }
+
+        /**
+         * True when air drying was reported in the state, in the time or in both. A true result
+         * does not mean that both beans are present.
+         */
+        public boolean hasAirDrying() {
+            return (state != null && state.hasAirDrying())
+                    || (time != null && time.hasAirDrying());
+        }
+
         public int getUptime() {
             return uptime;
         }
@@ -72,12 +106,12 @@
 
         public static class TimeBean {
             /**
-             * These three start at -1, so any of them that is never assigned reads -1 rather than
-             * 0.
-             */
-            private int Disinfection = -1;
-            private int Drying = -1;
-            private int AirDrying = -1;
+             * These three start at NOT_REPORTED, so any of them that is never assigned reads -1
+             * rather than 0, and its has method returns false.
+             */
+            private int Disinfection = NOT_REPORTED;
+            private int Drying = NOT_REPORTED;
+            private int AirDrying = NOT_REPORTED;
 
             public int getDisinfection() {
                 return Disinfection;
@@ -102,19 +136,41 @@
             public void setAirDrying(int airDrying) {
                 AirDrying = airDrying;
             }
+
+            /**
+             * True when a time for disinfection was reported, 0 included.
+             */
+            public boolean hasDisinfection() {
+                return Disinfection != NOT_REPORTED;
+            }
+
+            /**
+             * True when a time for drying was reported, 0 included.
+             */
+            public boolean hasDrying() {
+                return Drying != NOT_REPORTED;
+            }
+
+            /**
+             * True when a time for air drying was reported, 0 included.
+             */
+            public boolean hasAirDrying() {
+                return AirDrying != NOT_REPORTED;
+            }
         }
 
         public static class StateBean {
             /**
-             * These three have no starting value and read 0 when never set. The three below start
-             * at -1, like those in TimeBean.
+             * These three have no starting value and read 0 when never set, so a missing value
+             * cannot be told from a reported 0 and they have no has method. The three below start
+             * at NOT_REPORTED (-1), like those in TimeBean.
              */
             private int Illumination;
             private int MotorOperation;
             private int MotorWorking;
-            private int Disinfection = -1;
-            private int Drying = -1;
-            private int AirDrying = -1;
+            private int Disinfection = NOT_REPORTED;
+            private int Drying = NOT_REPORTED;
+            private int AirDrying = NOT_REPORTED;
 
             public int getMotorOperation() {
                 return MotorOperation;
@@ -163,6 +219,27 @@
             public void setAirDrying(int airDrying) {
                 AirDrying = airDrying;
             }
+
+            /**
+             * True when a state for disinfection was reported, 0 included.
+             */
+            public boolean hasDisinfection() {
+                return Disinfection != NOT_REPORTED;
+            }
+
+            /**
+             * True when a state for drying was reported, 0 included.
+             */
+            public boolean hasDrying() {
+                return Drying != NOT_REPORTED;
+            }
+
+            /**
+             * True when a state for air drying was reported, 0 included.
+             */
+            public boolean hasAirDrying() {
+                return AirDrying != NOT_REPORTED;
+            }
         }
     }
 }
